StickyRecyclerView's layout manager stops positive scrolling as soon as the bottom of the last item reaches the end position, and that stop is fixed. A screen that draws something over the lower part of the list, such as a floating button or a mini player, cannot let the last item rise clear of it.

Let callers choose, in pixels, how far past that stop the last item may go, and read the value back. Negative distances should be refused, and very large ones must not break scrolling. Lists that choose nothing must scroll exactly as today.

The cap sits in y0. Once the last item is bound, i is positive and the list is not at its top, the present code takes the smaller of i and e.z(lastChild) - this.o, floors that at 0 and hands it to super.y0. The comment beside it gives the intent: do not scroll past the bottom of the last item. So the place where the last item comes to rest is fixed by this.o alone, and nothing a caller can set enters the calculation.

That is a sensible default but a poor fit for a screen with an overlay. If something covers the lowest part of the list, the last item comes to rest underneath it. Bottom padding on the list would be the usual answer, but by itself it probably does not help here: even if the parent class is willing to scroll into that padding, y0 has already cut the amount down before the parent sees it. The missing piece is a way to move the cap, so the option belongs in this class.

Some numbers make it concrete. Say this.o is 1000, e.z(lastChild) is 1020 and i is 50. The present lines compute a cap of 20 and pass 20 on. With an allowance of 30 pixels the cap becomes 50, so all 50 go through. If the last item already stands at 995, the present cap is -5 and the result is 0; with the same allowance the cap is 25 and 25 is passed. With an allowance of 0 both cases give 20 and 0 again, which is what keeps existing lists unchanged.

I prefer an allowance in pixels to a plain switch that turns the cap off. With a switch, y0 would pass i straight through and the resting place would be whatever the parent class decides, which gives up the very thing this cap is for. A distance keeps the stop exact and only relocates it. It also covers the default naturally, because an int field that starts at 0 adds nothing to the sum.

The value should be settable after construction, not passed in. The constructor takes a Context, an AttributeSet, a default style attribute and a default style resource, which is the shape RecyclerView uses when it creates a layout manager named in a layout file. This one is probably created that way, so an extra parameter would be out of reach for those lists. It also suits overlays that come and go while the list is on screen. I therefore add setEndGap and a matching getEndGap, and leave the constructor alone.

Bad values need a decision. A negative gap would stop the last item short of its present resting place and hide part of it for good, which is the opposite of the purpose, so setEndGap throws an IllegalArgumentException that contains the value. A very large gap is more subtle. Someone may well pass Integer.MAX_VALUE to mean as far as possible, and adding that to 20 overflows to -2147483629, which the floor turns into 0. The list would then refuse to scroll down at all near its end.

To avoid that, the cap uses the smaller of the gap and this.o. In the example, Integer.MAX_VALUE then counts as 1000, the cap is 1020 and i = 50 passes whole. The bound has a meaning of its own too: scrolling by the full cap leaves the bottom of the last item at this.o minus the gap in use, which cannot fall below 0. Clamping while scrolling is better than clamping in the setter, because this.o may still change, and may not be known when the setter is called. I put the sum in a small private method, scrollLeftToEnd, so that the bound and its reason stay together and y0 stays readable.

Changing the gap on a live list needs no extra work. Raising it takes effect on the next positive scroll. Lowering it after the last item has risen past the new stop gives a negative cap, say 970 - 1000 = -30 with a gap of 0, and the existing floor turns that into 0. The list stays where it is until the user scrolls back, with no sudden jump. I say so in the setter's comment, since a caller might expect the list to move at once.

The gap is only an upper limit. The parent's y0 still decides how much of the amount it consumes, so a list with no room below its last item will probably not move any further just because the gap is larger. Callers most likely need bottom padding as well, and the comment should tell them. The condition around the cap stays as it is, so a list at its top, or one whose last item is not bound, still passes i unchanged whatever the gap.

A test should pin the amount handed on for i = 50 with this.o at 1000 and the last item at 1020: 20 with no gap set, 50 with a gap of 30, and 50 with Integer.MAX_VALUE. It should also cover the item at 970 with the gap lowered to 0, which must give 0, and a negative argument, which must throw and leave the earlier gap in place. The header comment and the comment in y0 both describe the cap, so they have to mention the gap as well.

@@ -3,7 +3,9 @@
  * views changes. It sends every smooth scroll through one IndexedSmoothScroller that it owns, and
  * it caps positive scroll amounts once the last adapter item is bound and the list is not at its
  * top. k0 keeps lastMeasuredHeight between passes, and H0 reuses the same scroller by setting its
- * target position each time.
+ * target position each time. endGap moves the cap: it is the number of pixels by which the bottom
+ * of the last item may rise above the point where the cap otherwise stops it. It is 0 unless
+ * setEndGap changes it.
  */
 package com.spotify.legacyglue.gluelib.patterns.prettylist;
 
@@ -29,10 +31,50 @@
      * Starts at 0, so the first layout whose total is nonzero triggers a second pass.
      */
     public int lastMeasuredHeight;
+    /**
+     * Pixels by which the bottom of the last item may rise above its normal resting place. Never
+     * negative; 0 keeps the normal resting place.
+     */
+    private int endGap;
 
     public StickyRecyclerView$DynamicBottomPaddingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.bottomPaddingHelper = new IndexedSmoothScroller(this, context, 3);
+    }
+
+    /**
+     * Sets how many pixels the bottom of the last item may rise above its normal resting place, for
+     * example to clear a view that is drawn over the lower part of the list.
+     *
+     * This is only an upper limit. The list still needs room below the last item, such as bottom
+     * padding, to scroll that far. A new value counts from the next scroll on and does not move the
+     * list by itself.
+     *
+     * @throws IllegalArgumentException if endGap is negative
+     */
+    public final void setEndGap(int endGap) {
+        if (endGap < 0) {
+            throw new IllegalArgumentException("endGap must not be negative: " + endGap);
+        }
+        this.endGap = endGap;
+    }
+
+    /**
+     * Returns the value last given to setEndGap, or 0 if there was none.
+     */
+    public final int getEndGap() {
+        return this.endGap;
+    }
+
+    /**
+     * Returns how far the list may still scroll before the last item reaches its resting place.
+     * The result is negative when the item is already past it.
+     */
+    private int scrollLeftToEnd(View lastChild) {
+        // No more than o, so that a huge endGap neither overflows the sum nor lets the bottom of
+        // the last item go above 0
+        int gap = Math.min(this.endGap, this.o);
+        return e.z(lastChild) - this.o + gap;
     }
 
     @Override
@@ -77,8 +119,9 @@
     public final int y0(int i, f recycler, RecyclerState state) {
         // The cap applies when the last view is bound to the final adapter position, i is
         // positive, and the list is not at its top (first view at position 0 with top at or below
-        // 0). i is then limited to e.z(lastChild) - o and floored at 0. For example, i = 50 with a
-        // cap of 20 passes 20, and a cap of -5 passes 0. In every other case i passes unchanged.
+        // 0). i is then limited to scrollLeftToEnd(lastChild) and floored at 0. For example, i = 50
+        // with a cap of 20 passes 20, and a cap of -5 passes 0. An endGap of 30 raises those caps
+        // to 50 and 25, so that 50 and 25 pass. In every other case i passes unchanged.
         View lastChild = v(w() - 1);
         View firstChild = v(0);
         boolean notAtTop = true;
@@ -90,9 +133,9 @@
                 } else {
                     notAtTop = false;
                 }
-                // Do not scroll past the bottom of the last item
+                // Do not scroll past the bottom of the last item by more than endGap
                 if (atEnd && i > 0 && notAtTop) {
-                    int min = Math.min(i, e.z(lastChild) - this.o);
+                    int min = Math.min(i, scrollLeftToEnd(lastChild));
                     return super.y0(Math.max(0, min), recycler, state);
                 }
                 return super.y0(i, recycler, state);
